In the TV channel player, the progress bar is hidden when an ad loads and stays hidden if that ad later stalls, so the viewer sees a frozen picture with no explanation. Show the progress bar while an ad is buffering, and hide it once the ad moves again, content resumes or the ad fails.

The event listener here touches the progress bar in one place only: on LOADED it sets the visibility to INVISIBLE. Nothing reacts to AD_BUFFERING, the event that the IMA SDK sends when a playing ad runs out of data. A stalled ad therefore looks like a hung application. The error listener only reports to analytics, so once the bar can appear during an ad, that listener must also be able to hide it.

I react to the ad events rather than to the player's own buffering state. The listener already receives these events, and AD_BUFFERING refers to the ad and not to the channel. AD_PROGRESS is the natural sign of recovery, because it arrives as the ad's position advances. It arrives often, and the controller may probably show the same bar for its own loading, so I don't want to hide the bar on every such event. A local flag, adBuffering, records that an ad stall raised the bar, and hideAdBuffering does nothing unless that flag is set.

Two endings need care. A stalled ad may be skipped or abandoned without another AD_PROGRESS, so CONTENT_RESUME_REQUESTED also clears the bar, and so does an ad error. The next ad in a break may also load while the current one is stalled. The unconditional hide on LOADED would then remove the bar too early, so it has to respect the flag. When no stall is active, LOADED hides the bar exactly as it does now. TvPlayerChannelController asks for type 0 and TvPlayerController asks for type 1. I limit this change to the channel player, since the other one probably needs the same behaviour in its own handler.

Take the sequence LOADED, AD_BUFFERING, AD_PROGRESS. Today these listeners leave the bar INVISIBLE after all three events. With the change it becomes VISIBLE on AD_BUFFERING and INVISIBLE again on AD_PROGRESS. For LOADED, AD_BUFFERING, LOADED and then an error, the bar stays VISIBLE through the second LOADED and is hidden by the error, which is still reported. A test should pin down both sequences, and also that AD_PROGRESS without a preceding AD_BUFFERING leaves a visible bar alone.

@@ -40,12 +40,30 @@
                 // listener reads it. An error therefore reports the last loaded ad's click-through
                 // URL, or an empty string if no ad has loaded yet.
                 var currentAdUrl: String = ""
+                // True while the progress bar is shown because a playing ad has stalled.
+                var adBuffering = false
+                // Leaves the progress bar alone unless an ad stall has shown it.
+                val hideAdBuffering: () -> Unit = {
+                    if (adBuffering) {
+                        adBuffering = false
+                        controller.progressBar.visibility = View.INVISIBLE
+                    }
+                }
                 adEventListener = AdEvent.AdEventListener { adEvent ->
+                    if (adEvent.type == AdEvent.AdEventType.AD_BUFFERING) {
+                        adBuffering = true
+                        controller.progressBar.visibility = View.VISIBLE
+                    }
+                    if (adEvent.type == AdEvent.AdEventType.AD_PROGRESS ||
+                        adEvent.type == AdEvent.AdEventType.CONTENT_RESUME_REQUESTED) {
+                        hideAdBuffering()
+                    }
                     if (adEvent.type == AdEvent.AdEventType.LOADED) {
                         // This pairs with the adjustVolume(false) on ALL_ADS_COMPLETED. Both
                         // happen only while zen mode is off.
                         if (controller.isZenModeOff()) controller.adjustVolume(true)
-                        controller.progressBar.visibility = View.INVISIBLE
+                        // The next ad can load while the current one is still stalled.
+                        if (!adBuffering) controller.progressBar.visibility = View.INVISIBLE
                         val ad: Ad? = adEvent.ad
                         if (ad != null) {
                             currentAdUrl = controller.presenter.extractClickThroughUrl(ad)
@@ -81,6 +99,7 @@
                 }
                 adErrorListener =
                     AdErrorEvent.AdErrorListener { bufferError ->
+                        hideAdBuffering()
                         controller.presenter.yandexMetricaExtensions.reportAdResultError(currentAdUrl, "Error message: ${bufferError.error.message}, AdErrorCode: ${bufferError.error.errorCode}, AdErrorType: ${bufferError.error.errorType}, ")
                     }
 
